The removal test checks the file only on the owner's path. The stranger's rejected remove packet is checked only against the entity. The operator's removal is checked the same way, and the second clone is never ticked, so it never has a file entry in the first place. Nothing checks that the owner's removal leaves the owner's other clone alone.

So a rejected packet that still wiped the stored entry would slip through. So would an operator removal that left a stale entry, or a remove that discarded every clone the owner has. Each path should be held to the same entity and file checks.

Today the removal test places two clones, `mine` and `other`, for the same owner. Only `mine` is ticked, and the comment says the first tick is what enters a clone in the file. Then a stranger becomes the local player and sends a `RemoveClonePacket` for `mine`. The only check afterwards is `assertFalse(mine.isRemoved())`. Next the owner right-clicks `mine` and presses remove. The test checks that the entity is gone, that no screen is left and that `fileEntries()` no longer has the key. Finally an operator right-clicks `other` and presses remove, and only `other.isRemoved()` is checked.

There are three gaps, and all come from checking the entity but not the stored state, or one clone but not the other. First, the stranger path. If the server handler rejected the stranger as the entity's owner but still ran the part that deletes the file entry, the entity would survive and the test would pass. Yet the clone would vanish from battle_clones.json and be lost on the next load. One `assertTrue(fileEntries().has(key))` right after the packet closes that.

Second, the owner path never shows that only the targeted clone goes. A removal that looked up the clone by owner instead of by entity id would discard both of the owner's clones, and every current check would still pass, because `other` is only looked at later. By then the operator path asserts it is removed anyway. So right after the owner's removal I check that `other` is not removed and that its entry is still in the file.

Third, the operator path. `other` is never ticked, so it never enters the file. Even if I added a file check after the operator's removal, `assertFalse(fileEntries().has(...))` would pass whether or not removal cleans up. To make that check mean something, `other` must be ticked at the start alongside `mine`, with an `assertTrue` that its entry is there. Then after the operator's press I check that the entry is gone. I also check `assertNull(MC.screen)`, matching what the owner path already asserts, so both rights holders are held to the same outcome.

For example, take the key of `other`. Today it is absent from `fileEntries()` for the whole test. So a check of it after the operator's removal gives false both for a correct implementation and for one that never touches the file. With `other.tick()` at the start, the same lookup gives true before the operator's press. It must give false after it, and only then does the assertion tell the two apart. Likewise, a remove-everything-for-this-owner bug today leaves `other.isRemoved()` true at the owner step, and nothing looks at it. With the new check at that step it fails right away.

I considered a separate test for the operator case with a fresh clone. But the test already walks one scenario through stranger, owner and operator in order. Its name covers "its owner or an operator only", so keeping the steps together and holding the key in a second variable `otherKey` is the smaller, clearer route. I also considered sending the stranger's packet for `other` as well. One rejected packet already shows the rejection, and what was missing was the file side of it, not more targets.

Ticking `other` once is probably harmless. It is the same call the test already makes on `mine` to register it, and the owner-path checks for `mine` do not depend on `other` being absent. The existing comment on the tick has to be reworded, since both clones are now ticked for a stated reason. Nothing else in the file relies on the state of these two clones, because each test places its own.

After the change, the test pins down four things. A rejected packet leaves both the entity and its entry in place. An owner's removal takes only the right-clicked clone and its entry. An operator's removal deletes the entry just as the owner's does. Both removals close the screen. All existing assertions stay as they are.

@@ -224,13 +224,19 @@
     void removeDiscardsTheCloneForItsOwnerOrAnOperatorOnly() throws Exception {
         ServerPlayer owner = withParty(join("RmOwner", false), pokemon("pikachu", 20));
         BattleCloneEntity mine = placeClone(owner), other = placeClone(owner);
-        String key = mine.getUUID().toString();
-        mine.tick(); // its first tick enters it in the file
+        String key = mine.getUUID().toString(), otherKey = other.getUUID().toString();
+        // Each clone's first tick enters it in the file. Both are ticked so that every removal
+        // below can be checked against the file, not only against the entity.
+        mine.tick();
+        other.tick();
         assertTrue(fileEntries().has(key));
+        assertTrue(fileEntries().has(otherKey));
         MC.setLocalPlayer(join("RmStranger", false));
         // A remove packet sent directly from a stranger's client must leave the clone in place.
         NetworkHelper.sendToServer(new RemoveClonePacket(mine.getId()));
         assertFalse(mine.isRemoved());
+        // The rejected packet must leave the clone's entry in the file as well.
+        assertTrue(fileEntries().has(key));
 
         rightClick(owner, mine);
         press(K + "remove");
@@ -238,10 +244,16 @@
         assertNull(MC.screen);
         // Removing the clone also deletes its entry from the file.
         assertFalse(fileEntries().has(key));
+        // Only the right-clicked clone goes: the owner's other clone and its entry stay.
+        assertFalse(other.isRemoved());
+        assertTrue(fileEntries().has(otherKey));
 
         // An operator can remove a clone they do not own.
         rightClick(join("RmOp", true), other);
         press(K + "remove");
         assertTrue(other.isRemoved());
+        assertNull(MC.screen);
+        // The operator's removal deletes the entry from the file just as the owner's does.
+        assertFalse(fileEntries().has(otherKey));
     }
 }
